When a deep link opens an inquiry, the detail screen receives only the inquiry value. The link's other query parameters and the extras bundle passed to the handler are silently dropped, so the screen cannot tell where the user came from or act on anything else the link said.

Hand both over to the detail screen, and give that screen a supported way to read them. Nothing in a link or bundle may replace a value the screen's own intent already sets. Links without an inquiry value should still go to login, and results reported to callers should stay as they are.

The handler accepts three things, an activity, a link and a Bundle called extras, but the success path uses only part of them. It starts the detail screen with InquiryDetailActivity.newIntent(activity, queryParameter), and that single string is all that travels. The extras argument reaches the launch code and goes no further, and any other parameter in the link is never looked at.

The cause is simply that the intent is built and started in one expression. There is no moment at which anything could be put on it. So the first step is to hold the Intent in a local, let a helper add the context, and then call startActivity. The order matters: the context has to be on the intent before the launch.

The obvious shortcut is intent.putExtras(extras), which pours the caller's bundle flat into the intent. I decide against it. newIntent probably stores the inquiry value as an ordinary extra, and a flat merge lets a bundle key with the same name overwrite it. Doing the same with query parameters would be worse, since whoever writes the link picks those names. I could merge in the other direction so that the screen's own values win, but optional keys that newIntent leaves unset would still be open to accidental matches.

Instead each source gets its own nested Bundle under its own key, one for link parameters and one for extras. A parameter called anything at all then lives inside the parameter bundle and cannot collide with what newIntent sets. Keeping the two sources apart also answers the question of which should win when a parameter and an extra share a name: neither does, because they never meet.

The price of nesting is that the detail screen has to know where to look. I do not want the key strings copied into another class, so they stay private and two public static readers, getLinkParam and getLinkExtras, take an Intent and return the data. The layout can later change in one place. Until the detail screen calls these readers the extra data just rides along, so using it there is follow-up work outside this class.

For the parameters I walk uri.getQueryParameterNames() and skip the one named by paramName, because the screen already has that value through newIntent. The comparison uses the same variable that the lookup uses, so the two cannot drift apart. I also skip an empty name, which a stray double ampersand can produce, since nobody could sensibly ask for it.

There are two ways to read the values. getQueryParameters returns every occurrence, but it leaves a plus sign as it is, while getQueryParameter turns it into a space on current platform versions. The inquiry value is read with the second, so I use that for the rest as well. One link should not be decoded under two sets of rules. The consequence is that a repeated parameter yields its first value only, and the reader's comment says so.

There is one quirk to guard against. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name again before searching. A name written unusually in the link can therefore be listed and still come back as null. I leave such a name out of the bundle rather than storing a null, so a link whose only other parameter has such a name adds no parameter bundle at all.

Suppose, purely for illustration, that paramName is id, the query is id=42&source=mail+promo, and the caller's bundle holds origin set to push. Under the present lines the detail screen is started with 42 and nothing else. Under the new ones it is still started with 42, getLinkParam(intent, "source") gives "mail promo", getLinkParam(intent, "id") gives null, and getLinkExtras(intent) gives a bundle in which origin is push. With a query of id=42 and null extras, the helper puts nothing on the intent, so it is exactly the one newIntent returns.

Now take a query of source=mail alone, with the same assumed name. The inquiry value is absent, so the login screen opens today and opens afterwards too. openLoginScreen3 receives only the activity, so there is nothing to attach the context to, and I do not want to invent a side channel for it. The comment at that branch should state that the context stops there, otherwise a reader would assume both branches carry it.

For extras I check only for null and do not ask whether the bundle is empty. Asking makes a bundle that arrived from another process unpack its contents, and that can throw when it holds a class this process cannot load. The handler has no need to look inside, so it passes the bundle on untouched. An empty bundle therefore arrives as an empty bundle, which is harmless. The parameter bundle is built right here from plain strings, so calling isEmpty on it is safe.

One effect on callers deserves to be written down. Until now the content of extras could not influence the launch. From now on it is part of an intent, and the platform refuses intents that are too large or that contain file descriptors. Such a refusal surfaces as an exception from startActivity inside the existing try, so the link would be reported as not handled. Retrying without the extras would hide the lost data and could blur other launch failures, so I prefer to state the expectation in a comment on intercept. Whether any caller passes something that heavy still has to be checked; it is probably a handful of small values.

The result logic needs no change. handled is already true before the branch, the launch still ends in break done, and the catch still takes whatever the launch throws. The new calls sit inside the same try, so a failure while collecting parameters would be treated like any other launch failure. The readers need only cope with an intent that did not come from a link: getLinkExtras returns null there, and getLinkParam checks for a missing bundle before asking it for a name.

Tests should pin the contract at the intent. One case sends a link with the inquiry value, another parameter and a bundle, captures the started intent and reads both back through the two readers. Another uses a parameter and an extra named like a key that newIntent sets, and checks that the screen's own value survives. Smaller cases cover a repeated parameter giving its first value, a parameter without an equals sign giving an empty string, null extras leaving the intent without that bundle, and a link without the inquiry value still opening login and returning true.

@@ -1,13 +1,17 @@
 /*
  * Intercepts a deep link string for an activity. It parses the link as a Uri and reads one query
  * parameter whose name is decoded at run time. If the parameter has text, it starts
- * InquiryDetailActivity with that value; if it is empty or absent, it opens the login screen
- * through ActivityLauncher7. Both paths report the link as handled. An exception from parsing,
+ * InquiryDetailActivity with that value and hands over what else came with the link: its other
+ * query parameters and the extras bundle, which that screen reads with getLinkParam and
+ * getLinkExtras. If the parameter is empty or absent, it opens the login screen through
+ * ActivityLauncher7 and hands nothing over. Both paths report the link as handled. An exception
+ * from parsing,
  * reading or launching is logged and reported as not handled. TEXT is decoded once at class load.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,11 @@
 import com.milevo.payapp.menu.support.inquiry.detail.InquiryDetailActivity;
 
 public class InquiryDeepLinkHandler implements ActivityInterceptor {
+   // Intent keys of the two bundles handed to the detail screen. Other classes read them through
+   // getLinkParam and getLinkExtras.
+   private static final String KEY_LINK_PARAMS = "app.ui.inquiry.LINK_PARAMS";
+   private static final String KEY_LINK_EXTRAS = "app.ui.inquiry.LINK_EXTRAS";
+
    public static final String TEXT;
    static {
       int seed = MaskKey.getIntValue();
@@ -46,6 +55,37 @@
          index++;
       }
       TEXT = new String(codes, 0, index);
+   }
+
+   // Puts what came with the link, apart from the inquiry value, on the intent. Each source has a
+   // bundle under its own key, so no parameter or extra can replace a value that newIntent sets.
+   private static void attachLinkContext(Intent intent, Uri uri, String paramName, Bundle extras) {
+      Bundle linkParams = collectOtherParams(uri, paramName);
+      if (!linkParams.isEmpty()) {
+         intent.putExtra(KEY_LINK_PARAMS, linkParams);
+      }
+      // Only null is checked: isEmpty would unpack a bundle that came from another process.
+      if (extras != null) {
+         intent.putExtra(KEY_LINK_EXTRAS, extras);
+      }
+   }
+
+   // Collects every named query parameter except paramName. Values are read the same way as the
+   // inquiry value, so a repeated parameter gives its first value.
+   private static Bundle collectOtherParams(Uri uri, String paramName) {
+      Bundle linkParams = new Bundle();
+      for (String name : uri.getQueryParameterNames()) {
+         if (TextUtils.isEmpty(name) || name.equals(paramName)) {
+            continue;
+         }
+         // The lookup encodes the name again, so a name written unusually in the link can be
+         // listed and still not be found.
+         String value = uri.getQueryParameter(name);
+         if (value != null) {
+            linkParams.putString(name, value);
+         }
+      }
+      return linkParams;
    }
 
    private Object openInquiryLink(int actionId, Object... params) {
@@ -102,11 +142,14 @@
                      // as false, because the catch falls through to the failure path.
                      handled = true;
                      if (!empty) {
-                        activity.startActivity(InquiryDetailActivity.newIntent(activity, queryParameter));
+                        Intent intent = InquiryDetailActivity.newIntent(activity, queryParameter);
+                        attachLinkContext(intent, uri, paramName, extras);
+                        activity.startActivity(intent);
                         break done;
                      }
                      // A link without the parameter still counts as handled and sends the user to
-                     // the login screen instead.
+                     // the login screen instead. That launcher takes only the activity, so the
+                     // other parameters and the extras stop here.
                      ActivityLauncher7.openLoginScreen3(activity);
                      break done;
                   } catch (Exception e) {
@@ -126,6 +169,13 @@
    }
 
 
+   /**
+    * Opens the screen for the link and tells whether the link was handled.
+    *
+    * The extras may be null. They travel to the detail screen inside its intent, so they have to
+    * be small and must not hold file descriptors; otherwise the launch fails and the link is
+    * reported as not handled.
+    */
    @Override
    public boolean intercept(Activity activity, String link, Bundle extras) {
       // The result is unboxed, so this relies on 277745 reaching the case that returns a Boolean.
@@ -136,4 +186,23 @@
    public Object dispatch(int actionId, Object... params) {
       return this.openInquiryLink(actionId, params);
    }
+
+   /**
+    * Returns a query parameter of the link that opened the detail screen, or null if the intent
+    * did not come from a link or the link had no such parameter. The inquiry value itself is not
+    * among them. The text is whatever the link said and has not been checked; a repeated
+    * parameter gives its first value.
+    */
+   public static String getLinkParam(Intent intent, String name) {
+      Bundle linkParams = intent.getBundleExtra(KEY_LINK_PARAMS);
+      return linkParams == null ? null : linkParams.getString(name);
+   }
+
+   /**
+    * Returns the extras that were passed along with the link that opened the detail screen, or
+    * null if there were none.
+    */
+   public static Bundle getLinkExtras(Intent intent) {
+      return intent.getBundleExtra(KEY_LINK_EXTRAS);
+   }
 }
